While a temporary password change is still waiting for the server, the screen's view model reacts to taps as if nothing were happening. A second submit sends another request with the same temporary password, and back closes the screen at once, so a password the server then accepts may never reach the user. We want one request at a time. Back during a request should wait for the outcome: success delivers the new password, failure just closes without the error. The screen must be able to show that it is waiting, and a second back should leave immediately.

I start with what happens between the tap on submit and the server's answer. changeTmpPassword reads the typed password, checks the rules together with login and oldPass, sets showProgress to true and hands a ChangeTmpPassRequest to the interactor. The two listeners publish an event and set showProgress back to false. Nothing in that sequence looks at whether a request is already running, and onClickBack does not look either: it always raises dismissEvent straight away.

Two things go wrong as a result. If submit is tapped twice, two requests go out carrying the same oldPass. Once the server honours the first, the temporary password has probably stopped being valid, so the second is likely to fail and raise showErrorEvent after a change that worked. If back is tapped during the wait, the screen is told to close while the server may still accept the new password. The success listener then sets newPassEvent with probably no screen left to observe it, and the user is back at login holding a password that no longer works. The layout binding calls both changeTmpPassword and onClickBack directly, so the view model is the right place to settle this.

For the first problem I return early from changeTmpPassword when showProgress is already true. I considered a separate private flag, but showProgress goes up before the interactor is called and comes down in both listeners, which is exactly the span I need. A second field would have to be kept in step with it for no gain. The check comes before the rules check, so a tap during a request does nothing at all, not even the wrong-password event. Judging a password the user may be retyping while another is in flight would only confuse.

For the second problem the obvious alternative is to ignore back while a request runs. That is too harsh: the user has said what they want, and a slow network would leave the tap without any effect. Closing at once and hoping something else picks up newPassEvent is what we have today. So I remember the wish and act on it when the outcome is known. It is held in closePending, a LiveData rather than a one-shot Event, because it describes a condition that lasts, and a recreated view should be able to read it again. It starts as false, and the layout can bind to it to show that the screen is about to close. Without such a hint people would tap back again out of doubt, so the layout should pick it up in a follow-up.

The outcome then decides. On success the new password is published through onChangeSuccess as before, and I do not raise dismissEvent as well. The screen probably leaves by itself when it receives newPassEvent, and a second signal could make it navigate back twice. That still has to be checked in the fragment; if it turns out to stay open, progress is down by then and the next back closes it normally. On failure with a pending close I raise dismissEvent and skip showErrorEvent, since the user had already given up on the change and an error on a closing screen helps nobody. Without a pending close the error event fires as it does now.

A second back tap is the way out of a request that takes too long. In that case onClickBack clears closePending and raises dismissEvent immediately. Clearing it matters, because otherwise a later failure would raise dismissEvent a second time. After that forced exit the listeners behave as they do today: success sets newPassEvent, failure sets showErrorEvent.

Take login "user1", oldPass "Temp1" and a new password that passes every rule. Submit, back, then a success answer currently gives dismissEvent at once and newPassEvent afterwards. With the new behaviour back sets closePending to true, dismissEvent stays untouched, and the answer sets newPassEvent and brings both flags to false. With a failure answer instead, today gives dismissEvent and later showErrorEvent; afterwards it gives one dismissEvent when the answer arrives and no error. Two submits in a row currently produce two requests with "Temp1", and afterwards one.

Both listeners need the same clean-up, so I put it into a small private finishRequest that lowers closePending and showProgress. It runs after the outcome event, which preserves the present order of event first and progress second. onChangeSuccess stays public with the same body, since something else may call it. After any outcome showProgress is false again, so a failed attempt can be retried. I deliberately keep no lasting "already changed" state, because the view model might be given a new login and oldPass later.

The types of showProgress, dismissEvent and the other LiveData stay as they are, so the binding keeps compiling. One thing to verify is whether the system back button also goes through onClickBack; if it does not, the fragment should route it there to get the same waiting behaviour.

Tests should use an interactor double that captures the listeners, and observe allRulesAreOk so that its value is computed. They should pin down that a second submit makes no second call and that submitting works again after a failure. They should also cover back then success, back then failure, and two backs followed by a failure, counting dismissEvent each time. Finally, back with no request running must still raise dismissEvent immediately.

@@ -3,6 +3,8 @@
  * scored by PasswordMetrics, split into per-rule flags for the layout and combined into
  * allRulesAreOk. changeTmpPassword checks that flag and the stored login and old password, then
  * calls the interactor. It reports the outcome through one-shot Event LiveData and showProgress.
+ * Only one request runs at a time. Going back during a request waits for its outcome, so that a
+ * password the server has accepted still reaches the screen.
  */
 package ru.rt.mobileoffice.authentication.view
 
@@ -55,7 +57,18 @@
 
     val showProgress = MutableLiveData(false)
 
+    /**
+     * This is true while the user has asked to go back but the running request has not finished.
+     * The screen can use it to show that it will close once the outcome is known.
+     */
+    val closePending = MutableLiveData(false)
+
     fun changeTmpPassword() {
+        // The old password may stop being valid as soon as the running request succeeds, so a
+        // second request with it must not be sent.
+        if (showProgress.value == true) {
+            return
+        }
         val newPass = newPassword.value
         // A missing login or old password gets the same wrong-password error as a weak password,
         // and no request is sent.
@@ -63,17 +76,19 @@
             showWrongNewPassEvent.value = Event(true)
             return
         }
-        // showProgress is reset in both callbacks, so it returns to false whatever the outcome.
+        // showProgress also marks the request as running. Both callbacks reset it through
+        // finishRequest, so it returns to false whatever the outcome.
         showProgress.value = true
         interactor.changeTmpPassword(
             ChangeTmpPassRequest(login, oldPass, newPass),
             MicroService.SuccessListener<Void> {
+                // The new password is delivered even if the user has asked to go back meanwhile.
                 onChangeSuccess(newPass)
-                showProgress.value = false
+                finishRequest()
             },
             MicroService.ErrorListener {
-                showErrorEvent.value = Event(Any())
-                showProgress.value = false
+                onChangeFailure()
+                finishRequest()
             }
         )
     }
@@ -81,9 +96,33 @@
         newPassEvent.value = Event(newPass)
     }
 
+    private fun onChangeFailure() {
+        // A user who is already leaving gets the screen closed instead of an error.
+        if (closePending.value == true) {
+            dismissEvent.value = Event(Any())
+        } else {
+            showErrorEvent.value = Event(Any())
+        }
+    }
+
+    private fun finishRequest() {
+        closePending.value = false
+        showProgress.value = false
+    }
+
     val dismissEvent = MutableLiveData<Event<Any>>()
 
+    /**
+     * Closes the screen at once when no request is running. During a request the first call only
+     * sets closePending, and a second call closes the screen without waiting any longer.
+     */
     fun onClickBack() {
+        if (showProgress.value == true && closePending.value != true) {
+            closePending.value = true
+            return
+        }
+        // Cleared here so that a later failure does not dismiss the screen a second time.
+        closePending.value = false
         dismissEvent.value = Event(Any())
     }
 }
